Printing a planning bean costs more than it should. For each of the five categories, the full text of its list is built as a separate string, then copied again into the final result. A plan with many shopping, tour or traffic items therefore has all its item text copied through throwaway strings every time it is printed, and that waste grows with the plan. Printing a filled plan should avoid those whole-list intermediates. The printed text must stay exactly as it is now, including for empty and null lists and for lists with their own way of printing.

The present toString is one concatenation that joins five labels with five list references. Joining a list into a string calls that list's own toString, so each category is first rendered completely into its own String and only then copied into the outer result. For an ArrayList that means the text of every item goes into the list's private buffer, out of it into a temporary String, and from there into the text of the bean. The cost is proportional to the total item text, and the largest temporaries are the ones for the fullest categories.

The bean sits inside larger planning objects: PlanningTypeInfo holds one as its data field, and PlaningType takes a list of them. If those types print their contents, which is probable but still has to be checked, one print of an outer object repeats this work for every bean inside it. That is reason enough to make the method cheap without touching what it prints.

My approach is a single StringBuilder that receives the labels and, for each category, the items directly. The whole-list String and the list's own buffer disappear. Each item still produces its own String through its own toString, because that is all an item offers here, so I don't claim that allocation goes away. Simply replacing the plus signs with append calls on the lists would gain almost nothing, since append on a list also calls the list's toString and makes the same temporary. Keeping a finished text around between calls would be wrong as well, because a list held here can change after it has been printed.

Writing the items directly is only safe when I know what the list would have printed. A synchronized wrapper holds its lock while it prints, and a custom list may use a format of its own. So the direct path applies only when the list's class is exactly ArrayList, whose text is an opening bracket, the items separated by a comma and a space, and a closing bracket. Everything else, null included, is appended as an object and gives the text it gives today. I expect ArrayList to be the usual case, but a plan filled with another list type simply keeps its current cost.

Take a bean whose tourList is an ArrayList of two items that print as A and B, with the other four lists null. Today the list first becomes the separate string [A, B], and the result is PlanningTypeInfo1{shoppingList=null, tourList=[A, B], trafficList=null, eatList=null, funList=null}. Under the new lines the bracket, A, the separator, B and the closing bracket go straight into the shared builder, and the result is the same character for character. An empty ArrayList gives [] both ways, because the loop body never runs between the two brackets.

Two details of the loop matter. It uses the list's iterator instead of indexes, so a list modified while it is being printed still fails with the same exception as now. It also treats the items as plain objects: a list filled through raw types with something other than PlanningTypeInfo2 prints today without complaint, and a typed loop variable would turn that into a cast failure.

The class is Serializable, and saved instances may depend on the version number Java computes when none is declared. That computation ignores private static fields and private methods, so both the helper and the capacity constant are private and static. The capacity is 256 characters. With all five lists null the text is 97 characters, so the starting size spares the first few growth steps and costs little for a bean with nothing in it. Larger plans let the builder grow as usual.

A test should compare the printed text with a literal for all lists null, for an empty ArrayList, and for one and several items, including a null item, which prints as null. It should also pass a list subclass with an overridden toString and check that its own text appears, since that pins down the exact class check. The comment on toString says lists print through List.toString, which stops being true for ArrayList, so it has to be reworded too.

@@ -5,6 +5,7 @@
 package com.galdeto.entity.planning;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanningTypeInfo1 implements Serializable{
@@ -19,6 +20,11 @@
     private List<PlanningTypeInfo2> eatList;
     //娱乐
     private List<PlanningTypeInfo2> funList;
+
+    /**
+     * Starting size of the toString buffer; five null lists take 97 characters.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     /**
      * Leaves all five lists null rather than empty, so callers null-check before iterating.
@@ -82,17 +88,40 @@
     }
 
     /**
-     * Lists print through List.toString, each element by its own toString; a null list prints as
-     * null.
+     * Lists print in the form of List.toString, each element by its own toString; a null list
+     * prints as null. All five share one buffer, so a plain ArrayList needs no string of its own.
      */
     @Override
     public String toString() {
-        return "PlanningTypeInfo1{" +
-                "shoppingList=" + shoppingList +
-                ", tourList=" + tourList +
-                ", trafficList=" + trafficList +
-                ", eatList=" + eatList +
-                ", funList=" + funList +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("PlanningTypeInfo1{shoppingList=");
+        appendList(text, shoppingList);
+        text.append(", tourList=");
+        appendList(text, tourList);
+        text.append(", trafficList=");
+        appendList(text, trafficList);
+        text.append(", eatList=");
+        appendList(text, eatList);
+        text.append(", funList=");
+        appendList(text, funList);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes a plain ArrayList item by item, just as its toString would. Null and every other kind
+     * of list are appended whole, since their toString may lock or use another format.
+     */
+    private static void appendList(StringBuilder text, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            text.append(list);
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object item : list) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
